The payment API fetches a transaction's status only once. After a charge or a course purchase, the app has to wait until the server settles the transaction. Today every caller has to build its own loop around the single status refresh: how often to ask, when to stop, and what to do if it never settles. That is easy to get wrong, for example by hammering the server or polling forever.

The payment API should be able to poll a transaction for the caller. It should send each fetched status on as it arrives and stop as soon as the caller's own check accepts one. If the caller's attempt limit is reached without that, it should fail with a clear timeout. The caller chooses the delay between requests and the scheduler that times it.

The class wraps four server calls. Each one builds a protobuf request, hands it to `client.requestObservable` with a message type code and a response class, and returns the `Observable` without subscribing. `paymentRefreshStatus` wraps the transaction id in a `PBStrValue` and asks for a `PBPaymentTransaction` under `PAYMENT_REFRESH_STATUS`. The header describes this as polling, but the method makes exactly one round trip. Whoever calls `paymentCharge` or `paymentBuyCourse` and then needs the final state has to repeat that call themselves.

That repetition is the gap. The rules of the repeat are part of how this payment API is meant to be used: when the next request goes out, how many are allowed, and what counts as giving up. Leaving them to each screen invites problems. One caller may use a fixed `interval` that keeps firing while a slow request is still in flight. Another may have no upper bound at all. I want one method on this class that does it properly and reuses `paymentRefreshStatus` for each request, so the request shape and message type stay defined in one place.

The class does not know which states of `PBPaymentTransaction` count as final. I also don't want to guess at its fields here. So the caller supplies that decision as an RxJava `Predicate<PBPaymentTransaction>`. RxJava is already the library this class returns, so this is no new dependency. It also lets a purchase screen and a history screen apply different rules. The caller also passes the delay in milliseconds, the attempt limit and a `Scheduler`. Taking the scheduler as a parameter, rather than hard-wiring the computation scheduler, means a test can drive the delays with a `TestScheduler`.

For the repetition I prefer `repeatWhen` with each completion delayed by `intervalMillis` over `Observable.interval` combined with `concatMap`. With `interval`, ticks keep arriving while a request is pending and queue up behind it. After one slow response, several requests would then go out back to back. With `repeatWhen`, the gap is measured from the end of one request to the start of the next, and there is never more than one request in flight. This relies on the `Observable` from `requestObservable` issuing a fresh request on every subscription. That is probably so, since the methods return it unsubscribed, but it still has to be checked against `NetworkClient`.

To count attempts I zip the repeated statuses with `Observable.range(1, maxAttempts)`. Each status is paired with its attempt number. Once the range is used up, zip ends the stream and disposes the repetition, so no request beyond the limit is sent. In the zipper, the pair whose number equals `maxAttempts` is checked against the predicate. If that last status is still not settled, the zipper throws a `TimeoutException` naming the transaction id and the limit. Earlier statuses pass through unchanged. Finally, `takeUntil(isSettled)` emits the first accepted status and then completes, which also stops the repetition.

I chose to fail rather than quietly complete when the limit is hit. A completed stream whose last item is still pending forces every caller to re-check the last item to learn whether it timed out. A `TimeoutException` makes that outcome impossible to miss. I also chose to emit every fetched status, not just the final one, so a screen can show progress while it waits.

An example with `maxAttempts` of 3, where the server answers pending, pending, then paid, and the predicate accepts only paid. Today a caller of `paymentRefreshStatus` gets a single item, pending, and the stream completes. With the new method it sends three requests spaced by the interval, emits pending, pending and paid, and completes after paid. If the server answers pending three times instead, the new method emits pending twice. At the third status the zipper throws, so the subscriber gets an error with the message "Transaction" followed by the id, then "not settled after 3 attempts". The third pending status is not emitted.

Now the edge cases. A `maxAttempts` of 1 means a single request. It succeeds only if that first status is already settled, and fails otherwise. A `maxAttempts` below 1 makes no sense, and `Observable.range` with a count of zero would give an empty stream that completes without ever asking. A negative delay is also meaningless. Both are rejected with an `IllegalArgumentException` when the method is called, before any `Observable` is built. A delay of 0 is allowed: the next request goes out as soon as the previous one completes. If any request fails, `repeatWhen` does not resubscribe on errors, so that error ends the polling as it is. Retrying on network failures is deliberately left to the caller.

The predicate may be evaluated twice for the same status: once in the zipper on the last attempt, and once in `takeUntil`. It therefore has to be free of side effects, and the Javadoc says so. If `requestObservable` ever emitted more than one item per request, the attempt count would count items rather than requests. Probably it emits one response per call, and the Javadoc speaks of statuses received to stay truthful either way.

The file's anonymous-class-free style does not tell me the language level, and Android builds are not always able to use lambdas. So I use anonymous `Function` and `BiFunction` classes and mark the captured parameters final. That also needs imports for `ObservableSource`, `Scheduler`, the three function interfaces, `TimeUnit` and `TimeoutException`. Nothing existing changes. `paymentRefreshStatus` keeps its signature, request and `false` flag, and the constructor used by the component and the factory is untouched. I extend the header comment so it no longer implies that the single refresh is the only way to follow a transaction, and I give `paymentRefreshStatus` a short Javadoc pointing to the polling method.

A test should use a mocked `NetworkClient` that returns a scripted sequence of transactions, together with a `TestScheduler`. It should pin down several things. The first request goes out on subscription, before the scheduler advances. The next request does not go out until the interval has elapsed. The stream completes right after the first accepted status, with no further request. Exactly `maxAttempts` requests are made before the `TimeoutException`. A request error ends the stream without another request. Invalid arguments throw immediately.

@@ -4,7 +4,8 @@
  * request with its builder. It then hands the page meta, a message type code, the request and the
  * expected response class to requestObservable, and returns the resulting Observable without
  * subscribing. The first three calls pass true as the final flag, while the status refresh passes
- * false.
+ * false. On top of the single status refresh, a transaction can be polled until a check supplied
+ * by the caller accepts its status, within a bounded number of attempts.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.braviro.polaris.protos.transaction.PBProductList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Marked singleton so the injector hands out one shared instance within its scope.
@@ -97,6 +106,10 @@
                 true);
     }
 
+    /**
+     * Fetches the current status of a transaction once. Use paymentAwaitStatus to keep asking
+     * until the transaction settles.
+     */
     @NotNull
     public Observable<PBPaymentTransaction> paymentRefreshStatus(@Nullable IPageMeta pageMeta,
                                                                  @NotNull String transactionId) {
@@ -113,4 +126,49 @@
 
     }
 
+    /**
+     * Polls the status of a transaction until isSettled accepts it. The first request goes out on
+     * subscription; each later one is sent intervalMillis after the previous request completes,
+     * with the delay timed on the given scheduler. Every status received is emitted, and the
+     * stream completes right after the first one that isSettled accepts. If maxAttempts statuses
+     * arrive and none is accepted, the stream fails with a TimeoutException instead of emitting
+     * the last one. A failing request ends the polling with that error. The predicate may be
+     * called more than once for the same status, so it should have no side effects.
+     */
+    @NotNull
+    public Observable<PBPaymentTransaction> paymentAwaitStatus(@Nullable final IPageMeta pageMeta,
+                                                               @NotNull final String transactionId,
+                                                               @NotNull final Predicate<PBPaymentTransaction> isSettled,
+                                                               final long intervalMillis,
+                                                               final int maxAttempts,
+                                                               @NotNull final Scheduler scheduler) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // Each repeat waits for the previous request to complete, so requests never overlap.
+        return paymentRefreshStatus(pageMeta, transactionId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+                    }
+                })
+                .zipWith(Observable.range(1, maxAttempts),
+                        new BiFunction<PBPaymentTransaction, Integer, PBPaymentTransaction>() {
+                            @Override
+                            public PBPaymentTransaction apply(PBPaymentTransaction transaction,
+                                                              Integer attempt) throws Exception {
+                                if (attempt == maxAttempts && !isSettled.test(transaction)) {
+                                    throw new TimeoutException("Transaction " + transactionId
+                                            + " not settled after " + maxAttempts + " attempts");
+                                }
+                                return transaction;
+                            }
+                        })
+                .takeUntil(isSettled);
+    }
+
 }
